The layout in SuggestionContentView is hard to read because low-level modifier code is written out in the middle of it. The same animated-alpha layer appears once for the type section and once for the list. The rule that a hidden list ignores input is buried in a nested conditional with a raw pointer event loop. Please simplify this so that the panel's structure and the meaning of showList are clear at a glance. Behaviour must stay exactly the same: the fades, the blocked input while the list is hidden, the swallowed background taps and all public signatures.

SuggestionContentView should read as a description of the panel: a scrolling column, a type section that fades, a spacer and a list that fades. Today the description is interrupted by modifier mechanics. The modifier of the Box around the list takes more than twenty lines, and only two facts in it matter to someone reading the layout: the list follows listAlpha, and it takes no input while showList is false. I want those two facts to be what the call site says.

The duplication is the alpha layer. The type section's Box uses a graphicsLayer block that assigns typeSectionAlpha.value to alpha, and the list's Box does the same with listAlpha.value. Both read the animated value inside the block, and that detail is worth keeping, because it puts the read in the layer update and not in composition. With two copies, someone could replace one of them with a plain alpha argument and lose that property without noticing. One private extension, layerAlpha, holds the read in a single place, and its comment explains why it takes a State<Float> and not a Float.

The second problem is the conditional inside then. When showList is true it appends an empty Modifier, and otherwise it appends a pointerInput that loops forever and consumes every change in the Initial pass. I move this into a private extension called blockPointerInput, which takes a Boolean. When the flag is false it returns the receiver unchanged, which is the same chain as appending an empty Modifier. When the flag is true it appends the same pointerInput with the same key, the same pass and the same consumption.

I considered one composable wrapper that takes an alpha and a blocked flag and draws the Box itself. That would cover both call sites, but the type section blocks no input today, so its call would carry an argument that means nothing there. A wrapper would also hide the Box and its contentAlignment. Modifier extensions match how the rest of the chain is already built, and each Box can take only what it needs.

The column's background handler is a smaller case of the same noise. It passes an empty onTap lambda to detectTapGestures, spread over six lines. I shorten it in place and keep its comment. It does not deserve a helper, because the whole behaviour fits on one line, and a name would only repeat what the comment already says. It also must not be merged with blockPointerInput: the background handler detects taps, whereas the other modifier consumes every event in the Initial pass, and using that on the column would stop the content from working.

Take showList = false with listAlpha.value at 0.4, partway through a fade-out. Under the present lines the Box gets a layer with alpha 0.4 followed by the consuming pointerInput, so a tap on a fading chip is consumed before the chip can handle it. Under the new lines layerAlpha(listAlpha) gives the same 0.4, and blockPointerInput(!showList) receives true and appends the same loop. With showList = true and the value at 1.0, both versions give a layer at alpha 1.0 and no pointer modifier at all.

The order of the chain matters, so I keep it: the alpha layer comes first and the input block second. The negation at the call site is the one place where this could go wrong, since the present condition tests showList and the new parameter says when to block. I prefer the parameter to be named for what the helper does, because blocked = true is then readable without knowing about the list.

There is one small cost. The layer lambda is now created in an ordinary function and not directly in a composable, so the Compose compiler probably no longer remembers it, and a recomposition may hand the layer a new block. The block does a single assignment, and the animated value is still read inside it, so I accept that in exchange for having one definition.

What else has to change is limited. The helper's parameter type needs an import of State from the Compose runtime, while graphicsLayer, pointerInput and PointerEventPass stay in use. Both helpers are private, so nothing is added to what other files can call, and the parameters of SuggestionContentView are untouched. The comment above the list's Box, which says input has to be blocked separately below, remains true because the block is still applied there.

A Compose UI test should pin the behaviour that this move could break. With showList = false and the clock held during the fade, tapping a chip must not call onSuggestionClick, and tapping the refresh header must not call onRefresh. With showList = true the same taps must reach their callbacks. A third check, that a tap on the empty background does not reach a clickable placed behind the panel, would cover the shortened tap handler.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -360,6 +361,34 @@
 }
 
 /**
+ * Fades the content with an animated alpha. It takes the State rather than its value so that the
+ * read happens inside the layer block and not during composition.
+ */
+private fun Modifier.layerAlpha(animatedAlpha: State<Float>): Modifier =
+    graphicsLayer {
+        alpha = animatedAlpha.value
+    }
+
+/**
+ * While blocked is true, consumes every pointer event in the Initial pass, before the content can
+ * handle it; otherwise leaves the chain as it is.
+ */
+private fun Modifier.blockPointerInput(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(pass = PointerEventPass.Initial)
+                        .changes
+                        .forEach { change -> change.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
  * The type section and the list have separate flags: expanded controls the logo, title and tabs;
  * showList controls the chip list.
  */
@@ -408,12 +437,7 @@
             .fillMaxSize()
             .background(LocalThemeColors.current.pageBackground)
             // Swallows taps on the background.
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onTap = {
-                    }
-                )
-            }
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
             .verticalScroll(rememberScrollState())
             .padding(start = 12.dp, end = 12.dp, bottom = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -422,9 +446,7 @@
         if (expanded) {
             Spacer(modifier = Modifier.weight(1f))
             Box(
-                modifier = Modifier.graphicsLayer {
-                    alpha = typeSectionAlpha.value
-                },
+                modifier = Modifier.layerAlpha(typeSectionAlpha),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The chosen type is reported by its name only, wrapped in a TypeSelection.
@@ -442,27 +464,8 @@
         // blocked separately below.
         Box(
             modifier = Modifier
-                .graphicsLayer {
-                    alpha = listAlpha.value
-                }
-                .then(
-                    if (showList) {
-                        Modifier
-                    } else {
-                        // Consumes every pointer event while the list is hidden.
-                        Modifier.pointerInput(Unit) {
-                            awaitPointerEventScope {
-                                while (true) {
-                                    awaitPointerEvent(pass = PointerEventPass.Initial)
-                                        .changes
-                                        .forEach { change ->
-                                            change.consume()
-                                        }
-                                }
-                            }
-                        }
-                    }
-                ),
+                .layerAlpha(listAlpha)
+                .blockPointerInput(blocked = !showList),
             contentAlignment = Alignment.TopStart
         ) {
             // Each chip tap becomes a SuggestionSelected carrying the round's type name, the
